The stub ad-loader builder forgets everything passed to zzh. Code holding the builder can read back the app event listener but cannot learn which strings were registered through zzh, or reach the two objects that came with each one. Make the builder keep them per string and let holders of the builder look up one string or list all registered strings. A repeated call for the same string should replace both objects together. Passing null as the zzbfe should drop what is held for that string, much as null already clears the listener. zzh must still accept every argument it accepts today.

The builder's purpose, as its header comment puts it, is to satisfy the ad-loader builder interface while ignoring configuration, with one exception: zzl keeps the app event listener, and a static accessor hands it back to whoever holds the builder. That exception makes the stub useful, because both factory methods pass the builder itself to the StubAdLoader they create. Whatever the builder remembers is therefore within the reach of the loader as well.

zzh doesn't get that treatment. It takes a String, a zzbfe and a nullable zzbfb, and its body is empty, so all three are gone as soon as the call returns. A caller that registers objects under a string has no way to get them back from the builder, and neither has the loader. The signature also differs in kind from zzl: the String suggests that one builder may receive several registrations, so a single field modelled on the listener would keep only the most recent one and silently lose the rest.

What I want, then, is a collection keyed by that string. A map is the natural shape, and I choose a LinkedHashMap for two reasons. It lists keys in a predictable order, which makes the listing of registered strings easy to reason about and to test. It also accepts a null key. Today a null string passes through zzh harmlessly, and a map type that rejects null keys would turn that into an exception in a method that has never thrown one.

The two objects belong to one call, so I keep them as a pair in one small immutable class instead of in two parallel maps. Parallel maps invite a particular mistake: if the second call for a string comes without a zzbfb and the code only writes non-null values, the old zzbfb stays behind next to the new zzbfe. With one value per key, a single put replaces both. It also means someone who has already fetched a pair keeps a consistent one, whatever the builder receives afterwards.

A concrete sequence shows the difference. Suppose zzh is called with "A", fe1 and fb1, then with "B", fe2 and null, then with "A" again, fe3 and null. Under the present body all three calls do nothing, and the only thing the builder can return is the app event listener. Under the new body, "A" yields fe3 with a null zzbfb, "B" yields fe2 with a null zzbfb, and the listing is "A", "B". "A" stays first because putting an existing key into a LinkedHashMap does not move it.

Null for the zzbfe needs a decision. The parameter carries no @Nullable, unlike the zzbfb next to it, but nothing stops a null today and it must not start to fail. Storing a pair without its main object would leave every reader with an extra case to check. zzl already treats null as a request to forget, so I follow that: a null zzbfe removes the entry for its string, even if a zzbfb comes along. Continuing the example, zzh with "B", null and fb2 leaves only "A" in the listing, and a lookup of "B" gives null. Removing a string that was never stored is a no-op.

For reading, I follow the style of the existing static accessor, which takes the builder as its argument and throws NullPointerException when that builder is null. The new accessors dereference the builder in the same way, so they fail alike. The map itself stays private. The listener field is public, but it is a single reference; a public map would let any holder alter the registrations without going through zzh and its rule about null.

The listing returns a fresh ArrayList instead of the live key set. A live view would throw a ConcurrentModificationException if someone walked it while calling zzh with a new string, and that is a plausible thing to do when copying or clearing registrations. The copy costs little, since the number of strings on one builder is probably small. It does mean that a list obtained earlier won't show later registrations, which I state in its comment.

I add no locking. The listener field is a plain field without synchronisation, and a builder is probably configured on one thread before its loader is used. If some caller does register on one thread while another reads, this map would need protecting, and that still has to be checked against the rest of the program. A second consequence is lifetime: the builder now holds strong references to the zzh objects for as long as it lives, as it already does for the listener.

Two existing comments stop being true and have to change along with the code. The header says that every configuration call except zzl is without effect, and the comment on zzl calls it the only override that keeps its argument. Both would mislead the next reader about zzh. The name and signature of getAppEventListener and the public listener field stay as they are, so code that uses them compiles as before.

A test should pin down the sequence above, including the order of the listing and the absence of fb1 after "A" is registered again. It should also cover a lookup for an unknown string, removal through a null zzbfe with and without an entry present, and a null string, which must be stored and found like any other. One more case is worth having: take the listing, call zzh with a new string, and check that the list already in hand is unchanged. Finally, two builders must not share registrations, which holds because the map is an instance field.

@@ -1,9 +1,10 @@
 /*
  * Implements the ad-loader builder interface so that every configuration call returns without
- * effect, except zzl, which keeps the app event listener in a public field. Both factory methods
- * return a new StubAdLoader created with this builder and a null second argument. The static
- * getAppEventListener reads the stored listener back, so code holding this builder can reach
- * whatever listener zzl last received.
+ * effect, except two: zzl keeps the app event listener in a public field, and zzh keeps the two
+ * objects it receives for each string. Both factory methods return a new StubAdLoader created
+ * with this builder and a null second argument. The static accessors read the stored values back,
+ * so code holding this builder can reach the listener zzl last received and whatever zzh last
+ * received for each string.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
 import com.google.android.gms.internal.ads.zzbjx;
 import com.google.android.gms.internal.ads.zzbkg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AdLoaderBuilderStub extends AdLoaderBuilderBase {
     /**
      * Null until zzl is called; each later call replaces the listener rather than adding another.
      */
     public AdEventListener appEventListener;
+
+    /**
+     * One entry per string passed to zzh, in the order the strings were first stored. Private so
+     * that zzh stays the only way to change it.
+     */
+    private final Map<String, KeyedRegistration> registrations = new LinkedHashMap<>();
 
     /**
      * Gives the same result as zze but declares no RemoteException, so callers outside the
@@ -54,8 +66,17 @@
     public final void zzg(zzbey zzbeyVar) throws RemoteException {
     }
 
+    /**
+     * Keeps both objects under the given string, replacing the earlier pair as a whole. A null
+     * zzbfe drops the entry for that string, whatever the last argument is.
+     */
     @Override
     public final void zzh(String str, zzbfe zzbfeVar, @Nullable zzbfb zzbfbVar) throws RemoteException {
+        if (zzbfeVar == null) {
+            this.registrations.remove(str);
+            return;
+        }
+        this.registrations.put(str, new KeyedRegistration(zzbfeVar, zzbfbVar));
     }
 
     @Override
@@ -71,8 +92,7 @@
     }
 
     /**
-     * The only override that keeps its argument; passing null clears the previously stored
-     * listener.
+     * Keeps a single listener; passing null clears the previously stored one.
      */
     @Override
     public final void zzl(AdEventListener listener) throws RemoteException {
@@ -105,4 +125,38 @@
     public static AdEventListener getAppEventListener(AdLoaderBuilderStub adLoaderBuilderStub) {
         return adLoaderBuilderStub.appEventListener;
     }
+
+    /**
+     * Returns what zzh last stored for the given string, or null when nothing is held for it.
+     */
+    @Nullable
+    public static KeyedRegistration getRegistration(AdLoaderBuilderStub adLoaderBuilderStub, String str) {
+        return adLoaderBuilderStub.registrations.get(str);
+    }
+
+    /**
+     * Returns the strings that currently have an entry, in the order they were first stored. The
+     * list is a copy, so later zzh calls do not show up in it.
+     */
+    public static List<String> getRegisteredStrings(AdLoaderBuilderStub adLoaderBuilderStub) {
+        return new ArrayList<>(adLoaderBuilderStub.registrations.keySet());
+    }
+
+    /**
+     * The two objects of one zzh call, kept together so that neither outlives the other.
+     */
+    public static final class KeyedRegistration {
+        public final zzbfe zzbfeVar;
+
+        /**
+         * Null when the zzh call came without one.
+         */
+        @Nullable
+        public final zzbfb zzbfbVar;
+
+        KeyedRegistration(zzbfe zzbfeVar, @Nullable zzbfb zzbfbVar) {
+            this.zzbfeVar = zzbfeVar;
+            this.zzbfbVar = zzbfbVar;
+        }
+    }
 }
